The shape factory can draw a full ellipse, but arcs and pies only come in circular form. Callers who need an elliptical slice, such as a pie chart squeezed into a wide box, cannot get one. Arcs and pies that sweep a full turn are also broken. When the start and end angles are 360 degrees apart, both endpoints coincide, the arc collapses and nothing is drawn. A 0–360 pie shows only a line to the center. Please add elliptical arcs and pies whose edges land at the requested angles, and make full-turn sweeps draw the whole curve.

Today `createArc` builds one figure. It starts at the point on the circle at `startAngle` and has a single `XpsArcSegment` to the point at `endAngle`. Both points come from `radius * Math.cos(-Math.PI * angle / 180)` and the matching sine, added to the center. The large-arc flag is `Math.abs(endAngle - startAngle) > 180`, and the sweep is counterclockwise when `endAngle > startAngle`. `createPie` calls `createArc`, takes figure 0 and appends a `PolyQuadBezierSegment` to the center. There is only one radius everywhere. `createEllipse`, by contrast, already passes a `Sizes.Size(radiusX, radiusY)` to its arc segments. So the segment type can carry two radii; the arc and pie methods just never use that.

The second weakness comes from the geometry of a single arc segment. An arc segment is defined by its end point, and the start is wherever the figure currently is. If the sweep is a whole turn, the end point equals the start point. Take `createArc((0,0), 10, 0, 360)`. The start is (10, 0). The end is (10·cos(−2π), 10·sin(−2π)), which after the float casts is (10, about 0). The large-arc flag is true, but an arc between coincident points has no defined ellipse position, so nothing is drawn. For `createPie` with the same arguments the figure becomes start point, empty arc, line to center: a single radius line instead of a disk. The existing comment says that equal angles make the end point equal the start point. It says nothing about 360-degree spans, which behave the same way by accident.

For the elliptical case I add `createEllipticalArc(center, radiusX, radiusY, startAngle, endAngle)` and `createEllipticalPie` with the same shape. The circular `createArc` and `createPie` become one-line delegations with `radius, radius`. That keeps a single code path for the arc and pie logic, and the existing public signatures keep working for `XpsDocument` users who reach the factory through `getShapeFactory()`. Another option is to copy the circular formulas into new methods and leave the old ones alone. That would duplicate the full-turn handling and the pie logic, and the two versions could drift.

The main design question is what the angle means on an ellipse. The obvious choice is the parametric angle: x = rx·cos t, y = ry·sin t. The existing javadoc, however, says the angles are measured with respect to the OX axis. For a pie that means the straight edges should point in the requested direction. With the parametric reading, a 45-degree edge on a 20×10 ellipse would land at (14.14, −7.07), which lies at about 26.6 degrees, not 45. So I treat the argument as a polar angle and convert it to the parametric angle before evaluating the ellipse. Since tan t = (rx/ry)·tan θ, the conversion is t = atan2(rx·sin θ, ry·cos θ). Using atan2 keeps the quadrant right and avoids dividing by zero at 90 and 270 degrees.

I put this in one private helper, `pointOnEllipse`, which both arc methods use. It keeps the screen convention of the current code. The angle is negated, theta = −π·angle/180, because Y points down. The point is then center.x + rx·cos t and center.y + ry·sin t. The negated theta flows through atan2, so t comes out negated as well and the point still lands above the center for positive angles. Here is a worked case with center (0, 0), rx 20, ry 10 and angle 45. Theta is −π/4, and t = atan2(20·(−0.7071), 10·0.7071) = atan2(−14.14, 7.07), about −63.43 degrees. That gives x = 20·0.4472 ≈ 8.944 and y = 10·(−0.8944) ≈ −8.944, which is up and to the right at exactly 45 degrees on screen.

The delegation must not disturb circular output, even in the last float bit. When `radiusX == radiusY` the helper skips atan2 and uses theta directly. The expression then becomes `(float) (center.getX() + (float) (radiusX * Math.cos(t)))` with t = −Math.PI * angle / 180. That is the same arithmetic in the same order as today's code, so every point produced by `createArc` and `createPie` for spans under 360 stays bit-for-bit the same. Going through atan2 for circles would be mathematically equal but could round differently, and I don't want to shift existing documents. The special case is cheap insurance.

The large-arc flag can stay `Math.abs(endAngle - startAngle) > 180` for ellipses. The polar-to-parametric map sends θ+180 to t+180: tan is periodic with period 180, and atan2 preserves opposite quadrants. A polar span over half a turn is therefore also a parametric span over half a turn, and the flag chooses the correct one of the two candidate arcs. The sweep direction rule stays unchanged too.

For full turns I add a small predicate, `isFullTurn`, that is true when `Math.abs(endAngle - startAngle) >= 360`. In that case `createEllipticalArc` emits two arc segments instead of one. The first goes to the point at the start angle plus 180 degrees, or minus 180 when sweeping clockwise. The second returns to the start point. This matches how `createEllipse` already draws a closed ellipse, as two half arcs with the large-arc flag set. Each segment gets its own `Sizes.Size`, as in `createEllipse`, because I don't know whether that type is shared safely between segments. The closing arc's end point comes from the same helper with the same start angle, so it equals the figure start exactly.

Here is the full-turn example under the new lines: `createArc((0,0), 10, 0, 360)`. The start is (10, 0). Sweep is counterclockwise because 360 > 0, so the middle angle is 180 and the first arc ends at (−10, about 0). The second arc ends at (10, 0), and the result is a full circle. With the arguments reversed, 360 to 0, the middle angle is 180 again, the sweep is clockwise, and the circle is traced the other way. A span of 720 is also treated as one full turn. Drawing the curve twice would add nothing visible.

The pie has to agree with this. A full-turn pie is just the whole disk, and a segment to the center would paint a stray radius line into an otherwise closed outline. So `createEllipticalPie` returns the arc path unchanged for full turns, and appends the center only for partial spans. The comment about depending on a single figure now refers to `createEllipticalArc`, which still appends exactly one `PathFigure`. `result.getFigures().get(0)` therefore still gets the figure the arc was drawn into.

Equal angles keep their current meaning. The span is 0, which is neither a full turn nor over 180, so the result is one degenerate arc, exactly as today. I leave that alone because a zero sweep is a reasonable way to ask for nothing, and the existing comment already documents it. Degenerate radii also stay harmless. With rx 0 and ry 5 at angle 0, atan2(0, 5) is 0 and the point is the center, so there is no NaN. With both radii 0 the circular branch gives the center directly. I add no radius validation, because the circular methods never had any, and a new exception would break callers who pass 0 today.

Callers will notice two things. First, `createArc` and `createPie` now draw full circles when the span is 360 degrees or more, where before they drew nothing or a single line. Second, there are two new public methods for the elliptical forms. I document the full-turn behaviour in the javadoc of both circular methods and give the new methods javadoc in the existing style. I also state that the angles are real directions from the center, not parametric angles.

A test should check bit-exact circular output for several partial spans against the old formula, for example 0 to 90 and 30 to 300 with radius 10. It should check the 45-degree point on a 20×10 ellipse at about (8.944, −8.944), and that the point at 90 degrees lands at (cx, cy − ry). For full turns it should assert that the arc figure has two arc segments whose final end point equals the start, and that a 0–360 pie has no segment to the center. Finally, it should check that a clockwise full turn uses start − 180 as its midpoint.

@@ -134,6 +134,9 @@
 
     /**
      * Creates pie path.
+     * <p>
+     * When the angles are a full turn (360 degrees) or more apart, the whole circle is produced and no edge to the
+     * center is drawn.
      *
      * @param center     Pie center.
      * @param radius     Pie radius.
@@ -144,16 +147,44 @@
      * @return Pie path.
      */
     public XpsPath2 createPie(Point2D center, float radius, float startAngle, float endAngle) {
-        XpsPath2 result = createArc(center, radius, startAngle, endAngle);
+        // A circular pie is an elliptical pie with equal radii.
+        return createEllipticalPie(center, radius, radius, startAngle, endAngle);
+    }
+
+    /**
+     * Creates elliptical pie path.
+     * <p>
+     * The angles give the real directions of the pie edges as seen from the center, not parametric ellipse angles.
+     * When the angles are a full turn (360 degrees) or more apart, the whole ellipse is produced and no edge to the
+     * center is drawn.
+     *
+     * @param center     Pie center.
+     * @param radiusX    X-axis length.
+     * @param radiusY    Y-axis length.
+     * @param startAngle Start angle (in degrees), measured with respect to the OX axis, the positive direction is
+     *                   counterclockwise.
+     * @param endAngle   End angle (in degrees), measured with respect to the OX axis, the positive direction is
+     *                   counterclockwise.
+     * @return Elliptical pie path.
+     */
+    public XpsPath2 createEllipticalPie(Point2D center, float radiusX, float radiusY, float startAngle, float endAngle) {
+        XpsPath2 result = createEllipticalArc(center, radiusX, radiusY, startAngle, endAngle);
+        // A full turn already covers the whole ellipse, so a segment to the center would only add a
+        // stray radius line.
+        if (isFullTurn(startAngle, endAngle)) {
+            return result;
+        }
         PathFigure figure = result.getFigures().get(0);
-        // This relies on createArc producing exactly one figure. The center is appended after the
-        // arc end, so the figure runs start point, arc, center.
+        // This relies on createEllipticalArc producing exactly one figure. The center is appended
+        // after the arc end, so the figure runs start point, arc, center.
         figure.appendSegment(new PolyQuadBezierSegment(context, new Point2D[] {center}));
         return result;
     }
 
     /**
      * Creates an arc path.
+     * <p>
+     * When the angles are a full turn (360 degrees) or more apart, the whole circle is produced.
      *
      * @param center     Arc center.
      * @param radius     Arc radius.
@@ -164,16 +195,79 @@
      * @return Arc path.
      */
     public XpsPath2 createArc(Point2D center, float radius, float startAngle, float endAngle) {
+        // A circular arc is an elliptical arc with equal radii.
+        return createEllipticalArc(center, radius, radius, startAngle, endAngle);
+    }
+
+    /**
+     * Creates an elliptical arc path.
+     * <p>
+     * The angles give the real directions of the arc ends as seen from the center, not parametric ellipse angles.
+     * When the angles are a full turn (360 degrees) or more apart, the whole ellipse is produced.
+     *
+     * @param center     Arc center.
+     * @param radiusX    X-axis length.
+     * @param radiusY    Y-axis length.
+     * @param startAngle Angle (in degrees), measured with respect to the OX axis, which defines start arc point. The
+     *                   positive direction is counterclockwise.
+     * @param endAngle   Angle (in degrees), measured with respect to the OX axis, which defines end arc point. The
+     *                   positive direction is counterclockwise.
+     * @return Elliptical arc path.
+     */
+    public XpsPath2 createEllipticalArc(Point2D center, float radiusX, float radiusY, float startAngle, float endAngle) {
         XpsPath2 result = new XpsPath2(context);
+        PathFigure figure = result.appendSegment(new PathFigure(context, pointOnEllipse(center, radiusX, radiusY, startAngle), true));
+        // The sweep is counterclockwise when endAngle > startAngle.
+        XpsSweepDirection direction = endAngle > startAngle ? XpsSweepDirection.Counterclockwise : XpsSweepDirection.Clockwise;
+        if (isFullTurn(startAngle, endAngle)) {
+            // A single arc back to its own start point would be empty, so a full turn is drawn as
+            // two half arcs, the way createEllipse does it. For example, 0 to 360 goes through the
+            // point at 180 degrees and then returns to the point at 0 degrees.
+            float middleAngle = endAngle > startAngle ? startAngle + 180 : startAngle - 180;
+            figure.appendSegment(new XpsArcSegment(context, pointOnEllipse(center, radiusX, radiusY, middleAngle),
+                    new Sizes.Size(radiusX, radiusY), 0, true, direction));
+            figure.appendSegment(new XpsArcSegment(context, pointOnEllipse(center, radiusX, radiusY, startAngle),
+                    new Sizes.Size(radiusX, radiusY), 0, true, direction));
+            return result;
+        }
+        // The large-arc flag is set when the span exceeds 180 degrees. For example, 0 to 270 gives a
+        // large counterclockwise arc. Equal angles make the end point equal the start point.
+        figure.appendSegment(new XpsArcSegment(context, pointOnEllipse(center, radiusX, radiusY, endAngle),
+                new Sizes.Size(radiusX, radiusY), 0, Math.abs(endAngle - startAngle) > 180, direction));
+        return result;
+    }
+
+    /**
+     * Checks whether the sweep from the start angle to the end angle covers a full turn.
+     *
+     * @param startAngle Start angle (in degrees).
+     * @param endAngle   End angle (in degrees).
+     * @return {@code true} if the angles are 360 degrees or more apart.
+     */
+    private static boolean isFullTurn(float startAngle, float endAngle) {
+        return Math.abs(endAngle - startAngle) >= 360;
+    }
+
+    /**
+     * Computes the point of an axis-aligned ellipse that lies in the given direction from its center.
+     *
+     * @param center  Ellipse center.
+     * @param radiusX X-axis length.
+     * @param radiusY Y-axis length.
+     * @param angle   Direction (in degrees), measured with respect to the OX axis, the positive direction is
+     *                counterclockwise.
+     * @return Point on the ellipse.
+     */
+    private static Point2D.Float pointOnEllipse(Point2D center, float radiusX, float radiusY, float angle) {
         // Angles are negated because the Y axis points down, so counterclockwise degrees become
-        // negative screen angles. For example, startAngle 90 with center (0, 0) and radius 10
-        // gives the point (0, -10), above the center.
-        PathFigure figure = result.appendSegment(new PathFigure(context, new Point2D.Float((float) (center.getX() + (float) (radius * Math.cos(-Math.PI * startAngle / 180))), (float) (center.getY() + (float) (radius * Math.sin(-Math.PI * startAngle / 180)))), true));
-        // The large-arc flag is set when the span exceeds 180 degrees, and the sweep is
-        // counterclockwise when endAngle > startAngle. For example, 0 to 270 gives a large
-        // counterclockwise arc. Equal angles make the end point equal the start point.
-        figure.appendSegment(new XpsArcSegment(context, new Point2D.Float((float) (center.getX() + (float) (radius * Math.cos(-Math.PI * endAngle / 180))), (float) (center.getY() + (float) (radius * Math.sin(-Math.PI * endAngle / 180)))), new Sizes.Size(radius, radius), 0, Math.abs(endAngle - startAngle) > 180, endAngle > startAngle ? XpsSweepDirection.Counterclockwise : XpsSweepDirection.Clockwise));
-        return result;
+        // negative screen angles. For example, angle 90 with center (0, 0) and radius 10 gives the
+        // point (0, -10), above the center.
+        double theta = -Math.PI * angle / 180;
+        // On an ellipse the direction and the parametric angle differ; tan(t) = radiusX / radiusY *
+        // tan(theta). For example, 45 degrees on a 20x10 ellipse gives about (8.944, -8.944). Circles
+        // use theta directly so their points stay exactly as before.
+        double t = radiusX == radiusY ? theta : Math.atan2(radiusX * Math.sin(theta), radiusY * Math.cos(theta));
+        return new Point2D.Float((float) (center.getX() + (float) (radiusX * Math.cos(t))), (float) (center.getY() + (float) (radiusY * Math.sin(t))));
     }
 
     /**
